A ProfileState can only be filled once. The start values of its states, which differ between the profile dialog (argument 1) and the fish detail panel (any other argument), exist only inside the constructor. Once a dialog has been filled, nothing can return it to a clean state. Showing another profile or fish means either building a new instance or clearing every field by hand, and hand-clearing easily leaves stale badges, lists or labels behind. The class should be able to put all of its states, including the four fish-panel extras, back to the exact values they had right after construction.

Today the constructor takes an int and runs a switch with a single `case 1` arm. That arm builds the profile dialog variant: `iconName` starts as "ic_profile", `isVisible` as false, `hintText` as "", and the four list-like states as `t_2.a`. Every other value of i falls through to the second block. That block gives "" to `iconName`, `isVisible` and `colorStateA`, false to `colorStateB` and `hintText`, and `t_2.a` to `shapeState` and `contentState`. Separately, four field initialisers give `cancelText`, `hasExtraAction`, `similarTitleText` and `similarEntries` their fixed values of "", false, "" and `t_2.a`, whatever i is.

The weakness is that these start values have no home other than those two constructor blocks. Each value is written once, as an argument to `b_2.p`, and then forgotten. The instance also does not remember which variant it was built as. So once a caller has written a name, a supporter icon, badge lists and award labels into a profile state, or a catch header and similar-fish list into a fish state, no path leads back to a blank dialog. A caller that wants to reuse an instance has to know the per-mode start values and repeat them. The mode-dependent ones are easy to get wrong: in the fish variant `isVisible` starts as "" and not false, and `hintText` starts as false and not "".

I want one method that returns every state to its post-construction value, and I want the constructor and that method to read from the same description of those values. If I simply added a reset that repeats the literals, the two places would drift the first time someone changes a start value in one and not the other. So the start values move into a small private static helper. It takes the same int and returns the ten values in field declaration order, keeping the existing `switch (i)` with a `case 1` arm and a fall-through default. The constructor then assigns each final field from `b_2.p(start[k])`. Because the helper keeps the same shape as the old switch, it is easy to check the two side by side. For argument 1 it yields "", "ic_profile", false, "", `t_2.a`, `t_2.a`, "", `t_2.a`, "", `t_2.a`. For anything else it yields "", "", "", "", "", false, false, `t_2.a`, "", `t_2.a`. Those are exactly the values the old blocks passed to `b_2.p`, so every state object a caller gets from the constructor holds what it held before.

The instance also has to remember its argument, so I store it in a private final `mode` field. I considered computing the values from the current contents of the states instead, for example treating anything that looks like a list as "empty list". That guesses, and it breaks on the mode-dependent strings and booleans. Storing the int is exact and costs one field.

The reset method writes through the existing state objects instead of creating new ones. That matters because the fields are final, and because both alias sets hand out those same objects. A view that already holds `getTitle()` or `getCloseLabel()` must see the reset, exactly as it sees any other write. Writing goes through `setValue`. The states are assigned from Kotlin with `.value = ...`, so `f0_2` very probably exposes a settable value property that Java sees as `setValue`. The fields are raw `f0_2`, so the method carries `@SuppressWarnings("unchecked")` like the typed getters do. The four fish-panel extras are reset to the same literals their initialisers use, so a fish panel reused for another fish loses its old similar entries and cancel label too.

Two examples. Take `ProfileState(1)` after a profile was shown: `iconName` holds a supporter icon name, `isVisible` holds true and `colorStateA` holds a list of ink stats. Today the only way back is to rebuild the instance. With the new method, `iconName` is "ic_profile" again, `isVisible` is false and `colorStateA` is `t_2.a`. Now take `ProfileState(0)` after a fish detail: `hintText` was set to some label and `similarEntries` holds a list. A reset puts `hintText` back to false and `isVisible` back to "", because that is what the fish variant starts with, and puts `similarEntries` back to `t_2.a`.

For edge cases: an int other than 0 or 1 behaves as before. It takes the default branch in the constructor, and the same default branch again on reset, because the helper is called with the stored value. Shared objects such as `t_2.a` and `Boolean.FALSE` are handed to several states, as before. The old code also reused one `emptyList` local for four states, so nothing about identity changes. Reset is not atomic across fields: a view recomposing in the middle could briefly see a mix. Callers probably drive these states from the main thread, as with their other writes, so I do not add locking. Calling reset twice in a row is harmless.

Nothing a caller does today changes. The constructor signature, every public field and both alias getter sets stay as they are. Callers that construct a new instance per dialog keep working and may keep doing so. The class only gains a way to avoid that.

The comments need to follow. The class header says the constructor argument picks the start values of the ten fields it assigns. That is still true, but it should also say that the instance keeps the argument and can restore those values. The note on the field initialisers should say that the reset restores those four to the same values.

A test should build both variants and record each state's value. It should overwrite every one of the fourteen states with something else, call reset, and check that each value equals the recorded one. It should confirm that the state objects themselves are still the same instances returned by both alias sets. A second check should pin the mode-specific cases: after a reset, `isVisible` is false for argument 1 but "" for argument 0, and `hintText` is "" for 1 but false for 0.

@@ -2,7 +2,8 @@
  * Holds a profile dialog's b_2.p values and hands them out under two sets of alias getters: one
  * for the profile dialog body and one for the fish detail panel. Several aliases in the two sets
  * return the same state object, so each view sees the other's writes. The constructor argument
- * picks the start values of the ten fields it assigns.
+ * picks the start values of the ten fields it assigns; the instance keeps that argument so that
+ * reset() can write the same start values, and those of the four fixed fields, back later.
  */
 package app.lexicon;
 
@@ -21,11 +22,13 @@
     public final f0_2 shapeState;
     public final f0_2 tooltipText;
     public final f0_2 contentState;
+    /** The constructor argument, kept so reset() picks the same start values. */
+    private final int mode;
     /** The fish detail dialog also keeps its cancel label, flags and similar fish here. */
     public final f0_2 cancelText = b_2.p("");
     /**
      * Field initialisers run before the constructor body, so these four start as "", false, "" and
-     * t_2.a whatever i is.
+     * t_2.a whatever i is. reset() writes the same four values back.
      */
     public final f0_2 hasExtraAction = b_2.p(Boolean.FALSE);
     public final f0_2 similarTitleText = b_2.p("");
@@ -37,34 +40,56 @@
      * and hintText.
      */
     public ProfileState(int i) {
+        this.mode = i;
+        Object[] start = startValues(i);
+        this.titleText = b_2.p(start[0]);
+        this.iconName = b_2.p(start[1]);
+        isVisible = b_2.p(start[2]);
+        subtitleText = b_2.p(start[3]);
+        colorStateA = b_2.p(start[4]);
+        colorStateB = b_2.p(start[5]);
+        hintText = b_2.p(start[6]);
+        shapeState = b_2.p(start[7]);
+        this.tooltipText = b_2.p(start[8]);
+        contentState = b_2.p(start[9]);
+    }
+
+    /**
+     * Start values of the ten constructor-assigned fields, in declaration order, from titleText to
+     * contentState. Shared by the constructor and reset() so the two never disagree.
+     */
+    private static Object[] startValues(int i) {
+        t_2 emptyList = t_2.a;
+        Boolean falseValue = Boolean.FALSE;
         switch (i) {
-            case 1: {
-                this.titleText = b_2.p("");
-                this.iconName = b_2.p("ic_profile");
-                isVisible = b_2.p(Boolean.FALSE);
-                subtitleText = b_2.p("");
-                t_2 emptyList = t_2.a;
-                colorStateA = b_2.p(emptyList);
-                colorStateB = b_2.p(emptyList);
-                hintText = b_2.p("");
-                shapeState = b_2.p(emptyList);
-                this.tooltipText = b_2.p("");
-                contentState = b_2.p(emptyList);
-                return;
-            }
+            case 1:
+                return new Object[] {"", "ic_profile", falseValue, "", emptyList, emptyList, "", emptyList, "", emptyList};
         }
-        this.titleText = b_2.p("");
-        this.iconName = b_2.p("");
-        isVisible = b_2.p("");
-        subtitleText = b_2.p("");
-        colorStateA = b_2.p("");
-        Boolean falseValue = Boolean.FALSE;
-        colorStateB = b_2.p(falseValue);
-        hintText = b_2.p(falseValue);
-        t_2 emptyList = t_2.a;
-        shapeState = b_2.p(emptyList);
-        this.tooltipText = b_2.p("");
-        contentState = b_2.p(emptyList);
+        return new Object[] {"", "", "", "", "", falseValue, falseValue, emptyList, "", emptyList};
+    }
+
+    /**
+     * Writes every state back to the value it held right after construction, using the argument
+     * the instance was built with, so one instance can be filled again for another profile or fish.
+     * The state objects stay the same, so both alias sets see the reset like any other write.
+     */
+    @SuppressWarnings("unchecked")
+    public void reset() {
+        Object[] start = startValues(mode);
+        titleText.setValue(start[0]);
+        iconName.setValue(start[1]);
+        isVisible.setValue(start[2]);
+        subtitleText.setValue(start[3]);
+        colorStateA.setValue(start[4]);
+        colorStateB.setValue(start[5]);
+        hintText.setValue(start[6]);
+        shapeState.setValue(start[7]);
+        tooltipText.setValue(start[8]);
+        contentState.setValue(start[9]);
+        cancelText.setValue("");
+        hasExtraAction.setValue(Boolean.FALSE);
+        similarTitleText.setValue("");
+        similarEntries.setValue(t_2.a);
     }
 
     // The profile dialog body reads the same states under these names.
